The watch layer can look up the prayer time of a day for Maghrib only. A caller that needs Fajr, or several prayers of the same day, has no way to ask for them here. Please let callers ask for the time of any prayer on a day, and for a chosen set of prayers on a day in one request. All times in one answer should come from the same loaded prayer data. The new lookups should follow the readiness and day limits of the Maghrib lookup, which must keep its present results for existing callers.

Today maghribForDay is the only prayer lookup in PrayerSuspendTask. It returns null when AppUtils.isReady() is false or when the prayer state is not a ReadyState. It then picks the matching entry from ready.yesterday, ready.today and ready.tomorrow, and calls PrayerTimetable.prayerTime with that entry's place, Prayer.MAGHRIB and ready.timeZone. Only the constant Prayer.MAGHRIB ties this work to one prayer. Everything before it depends on the day alone, so the limitation comes from the function's signature and not from the data it reads.

I want two new lookups: prayerForDay for a single prayer, and prayersForDay for a collection of prayers. The existing body fits the collection version best, because it finds the state and the day once and only the last call varies by prayer. So prayersForDay takes over that body, prayerForDay asks it for a list of one, and maghribForDay calls prayerForDay with Prayer.MAGHRIB. The readiness checks and the day search then exist in one place, and the three functions cannot drift apart.

A simpler option is an extra prayer parameter on maghribForDay that defaults to Maghrib. I reject it because the function's name would then be wrong for every other value, and because adding a parameter changes the compiled signature. It would also leave a caller who wants several prayers to call it repeatedly. Each call reads AppUtils.defaultScope().prayers.state.value again, so a state change between two calls could combine times from different places or time zones. With prayersForDay, ready is read once and serves every prayer in the request.

For the result I choose a Map from Prayer to Any?. The value type is loose because maghribForDay already declares Any?, and I do not want to promise more about the timetable's result than that. Building the map with associateWith keeps the order of the request. It is also inline, so the call to PrayerTimetable.prayerTime still runs directly in the suspend function, and it does not matter whether that call suspends.

Null and empty need distinct meanings. prayersForDay returns null when the app or its prayer state is not ready, or when the day is none of the three loaded ones. An empty request for a loaded day gives an empty map, because the day was found and nothing was asked about it. A prayer named twice gives one entry. prayerForDay returns a plain value, so its null could also be a null from the timetable. I state that in a comment and point callers who need the distinction to prayersForDay.

Suppose the state is ready and ready.today holds 10 March. At present maghribForDay for 10 March returns the timetable's Maghrib time, and there is no call that gives Fajr. With the new functions, the Maghrib call reaches prayerTime with the same three arguments and returns the same value. A request for Fajr and Maghrib on 10 March gives a map with two entries, Fajr first. For 12 March, two days ahead, maghribForDay returns null today, and all three lookups return null afterwards.

The header comment also needs attention. Its statement that prayer lookups return null unless the app and its prayer state are ready stays true, but it should now say that any prayer can be requested, and that prayers requested together share one state. The comment about yesterday, today and tomorrow remains correct where it stands, since it describes the search that prayersForDay now performs.

A test should check that maghribForDay equals prayerForDay with Prayer.MAGHRIB on each of the three loaded days, and that all lookups return null two days ahead and when the app is not ready. For prayersForDay it should pin the order of the keys, the empty map for an empty request on a loaded day, and the single entry for a repeated prayer. It should also count how often the prayer state is read for a request of several prayers, and expect exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Delegates watch-sync work to the manager and its dispatcher, listeners and Bluetooth port.
  * Startup loads cached settings, publishes the bound watch as unlinked, runs one sync step, and
- * starts the link service only when a watch is bound. Prayer lookups return null unless the app
- * and its prayer state are ready.
+ * starts the link service only when a watch is bound. Prayer lookups take any prayer, one or
+ * several at a time, and return null unless the app and its prayer state are ready. Prayers
+ * requested together are answered from one prayer state.
  */
 package app.watch5
 
@@ -33,7 +34,25 @@
         }
     }
 
-    suspend fun maghribForDay(day: LocalDate2): Any? {
+    suspend fun maghribForDay(day: LocalDate2): Any? = prayerForDay(day, Prayer.MAGHRIB)
+
+    // A null can mean that the lookup was not possible or that the timetable itself gave null.
+    // A caller that has to tell the two apart uses prayersForDay.
+    suspend fun prayerForDay(
+        day: LocalDate2,
+        prayer: Prayer,
+    ): Any? {
+        val times = prayersForDay(day, listOf(prayer)) ?: return null
+        return times[prayer]
+    }
+
+    // Holds one entry for each requested prayer, in the order of the request. The result is null
+    // when the app or its prayer state is not ready, or when the day is not loaded. An empty
+    // request for a loaded day gives an empty map.
+    suspend fun prayersForDay(
+        day: LocalDate2,
+        prayers: Collection<Prayer>,
+    ): Map<Prayer, Any?>? {
         if (!AppUtils.isReady()) return null
         val ready = AppUtils.defaultScope().prayers.state.value as? ReadyState ?: return null
         // Only yesterday, today and tomorrow are searched; any other day, such as two days ahead,
@@ -41,7 +60,11 @@
         val place = listOf(ready.yesterday, ready.today, ready.tomorrow)
             .firstOrNull { it.place.day == day }
             ?: return null
-        return PrayerTimetable.prayerTime(place.place, Prayer.MAGHRIB, ready.timeZone)
+        // Every time uses the state read above, so a state change during the lookup cannot mix
+        // two places or time zones in one result.
+        return prayers.associateWith { prayer ->
+            PrayerTimetable.prayerTime(place.place, prayer, ready.timeZone)
+        }
     }
 
     suspend fun lookupDay(day: LocalDate2) = owner.bluetoothPort.loadDay(day)
